The spreadsheet tests check a deserialized sheet only through setCell and getCell on cell (0, 0). A restored sheet also has to serve row and column ranges, enumerate its elements, show its component cells on a canvas, and keep a value through a drop. Today nothing covers any of that, so a restored sheet could break in all of those paths and the suite would still pass. The tests should hold a sheet read back from serialization to the same checks as a freshly built one, and the existing range checks should also cover the transposed views.

The suite builds each sheet fresh, with one exception: deserializedSheetTakesCells. It writes an empty RowVectorSpreadsheet to an ObjectOutputStream and reads it back. It calls setCell("a", 0, 0) on the copy and asserts that getCell(0, 0) returns "a". That is the only thing the suite asks of a restored sheet. Every other path is exercised only on sheets that never went through serialization. Those paths are getRow, getColumn, elements, painting on a SpreadsheetCanvas, and a drop handled by dragButtonListener over a VisibleSpreadsheet.

This is a real gap because deserialization is where storage most often goes wrong. A field that is transient comes back null or in a default state, even if a constructor sets it up. Cell (0, 0) on an empty sheet is about the kindest case there is. The test grows the sheet from nothing to one row of one column. It never meets a gap, a short row, or a second row. The rangesAndElementsSkipNullAndShortRows test is written to hit exactly those cases, but only on a fresh sheet. A restored sheet whose row vector, or whatever backs the ranges, came back in a different shape would go unnoticed.

What I want is simple. A sheet read back from serialization must be held to the same checks as a fresh one. I will not write a second copy of the range test. I will pull its body into a static helper, checkRangesAndElements, that takes the sheet to fill. The existing test method keeps its name and passes in a new RowVectorSpreadsheet. A new test, deserializedSheetServesRangesAndElements, passes in a round-tripped empty sheet. Both then set "a" at row 2, column 3 and "b" at row 3, column 0. Both assert the two range lookups and the element count of five. If those expectations ever change, they change in one place for both kinds of sheet.

The serialization steps also become a helper, roundTrip. It writes the sheet to a ByteArrayOutputStream and returns the copy read back. deserializedSheetTakesCells then shrinks to one call. It keeps its comment and its setCell and getCell assertions, so its check is unchanged. The new tests use the same helper, so every restored sheet in the suite goes through one identical round trip. I keep roundTrip declared to throw Exception, as the existing test already does. IOException and ClassNotFoundException then surface as test errors, not as something the helper swallows.

The existing range assertions check only one direction of each view. The column range is read with getColumn(3).getCell(2, 0), and the row range with getRow(3).getCell(0, 0). By the test's own comment, a column range is indexed row first. So the column range keeps the sheet's row numbers and puts its single column at 0. The row range is read with row 0 for its single row and the sheet's column number. From that, the other cell is reachable through the other view as well. getRow(2).getCell(0, 3) should give "a", and getColumn(0).getCell(3, 0) should give "b". Adding these two asserts to the shared helper checks both views with a non-zero index in the kept dimension. Before, the row view was only checked at column 0. The fresh and the restored sheet both get the stronger check.

For example, take a fresh sheet filled by the helper. Today getColumn(3).getCell(2, 0) gives "a", getRow(3).getCell(0, 0) gives "b", and elements yields five items. With the helper, the same sheet must also give "a" from getRow(2).getCell(0, 3) and "b" from getColumn(0).getCell(3, 0). For a round-tripped empty sheet, nothing today checks any of those five results. With the new test, all five must come out the same as for the fresh sheet. A restored sheet whose row storage came back wrong would then fail on either the lookups or the count.

The canvas path gets a test too, placed right after canvasMapsChildEventsAndRebuildsForNewStorage, whose setup it mirrors. The new test round-trips an empty sheet and sets a new Canvas at cell (1, 1). It hands the sheet to a SpreadsheetCanvas with setSpreadsheet and gives the canvas bounds of (10, 10, 400, 300). It paints onto the offscreen image from image(). It then asserts what the existing test asserts for a fresh sheet. The component's parent must be the canvas, and getAddress(new Point(5, 5), comp) must give CellAddress(1, 1). I leave out the surrounding Panel at (0, 40). The existing comment says getAddress works wherever the canvas is placed, and the point here is the storage, not the placement.

I set the component cell after the round trip on purpose and do not serialize a sheet that already holds it. AWT components are nominally Serializable. But the suite has never serialized a sheet with cells in it, and I do not know how the cell class behaves under serialization. The task is about the storage itself coming back usable, which is exactly what the existing test assumes. So every new test serializes an empty sheet and fills it afterwards, the same way deserializedSheetTakesCells does.

The drop path gets the same treatment in a test at the end of the class. It repeats the first half of dropOnOwnCellKeepsValueAndDragFromNoCellEnds with a restored sheet. It sets "x" at (1, 0), wraps the sheet in a VisibleSpreadsheet through setStorage and createCells, and attaches a dragButtonListener. It then fakes a drag in progress from CellAddress(1, 0) and releases at (5, 40). The stored "x" must survive, as it does for a fresh sheet. I leave out the second half, the dragListener off the canvas. It never touches the storage's cells, so a restored sheet adds nothing there.

I considered adding the round-tripped sheet as a second case inside each existing test instead of writing new methods. That would make one test fail for two unrelated reasons. It would also need loops or duplicated blocks inside methods whose comments describe one scenario each. Separate tests with names that say "deserialized" keep the file's rule that each test builds its own sheet and depends on no other. A failure then points straight at serialization.

The jalriRelSSCanv test I leave alone. It tests how updateComponents colours a component against a white canvas. Nothing there depends on how the storage was built, and a restored sheet would only repeat the question the SpreadsheetCanvas test already asks.

The class comment says the file covers "a serialization round trip", which after this change undersells it. I reword that phrase to say the copy must serve the same views and canvases as a fresh sheet. The reader then knows the round trip is now held to the full set of checks. The rest of the comment stays true, since each test still builds its own sheet and painting still goes to an offscreen image.

Nothing outside the test class changes. No production code is touched, and the existing test names, assertions and expected values all stay. The old range checks still run on a fresh sheet through the helper, now with two more asserts. No new imports are needed. The helpers use ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream from the java.io wildcard already imported. Canvas and Point come from java.awt, and MouseEvent is already imported.

The helpers are package-private static methods, matching how image() is declared. checkRangesAndElements has no Test annotation, so JUnit 4 does not run it on its own. It expects an empty sheet. If handed a sheet with other cells, its element count of five would be wrong. Its comment says it fills an empty sheet, so callers know what to pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the spreadsheet package without a window: cell storage and its row, column and element
- * views, a serialization round trip, and the canvases and drag listeners that show and move cells.
+ * views, a serialization round trip whose copy must serve the same views and canvases as a fresh
+ * sheet, and the canvases and drag listeners that show and move cells.
  * Painting goes to an offscreen image, so a canvas can lay out its component cells unshown. Each
  * test builds its own sheet, so none depends on another.
  */
@@ -29,10 +30,29 @@
 		return new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics();
 	}
 
+	/**
+	 * Writes the sheet through Java serialization and returns the copy read back, as a saved sheet
+	 * is restored.
+	 */
+	static RowVectorSpreadsheet roundTrip(RowVectorSpreadsheet ss) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(ss);
+		return (RowVectorSpreadsheet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void rangesAndElementsSkipNullAndShortRows()
 	{
-		RowVectorSpreadsheet ss = new RowVectorSpreadsheet();
+		checkRangesAndElements(new RowVectorSpreadsheet());
+	}
+
+	/**
+	 * Fills an empty sheet with two cells and checks the row, column and element views over them;
+	 * shared by the fresh and the deserialized sheet.
+	 */
+	static void checkRangesAndElements(RowVectorSpreadsheet ss)
+	{
 		// The two cells sit in different rows and columns, and the rows differ in length, so the
 		// range views and the enumeration meet gaps and rows of unequal width.
 		ss.setCell("a", 2, 3);
@@ -41,6 +61,10 @@
 		// row 2, column 0.
 		assertEquals("a", ss.getColumn(3).getCell(2, 0).StringValue());
 		assertEquals("b", ss.getRow(3).getCell(0, 0).StringValue());
+		// The same cells through the other views: a row range keeps the sheet's columns, a column
+		// range keeps the sheet's rows.
+		assertEquals("a", ss.getRow(2).getCell(0, 3).StringValue());
+		assertEquals("b", ss.getColumn(0).getCell(3, 0).StringValue());
 		// Counts what elements() yields without looking at the values; five is the total expected
 		// for these two cells.
 		int n = 0;
@@ -52,13 +76,19 @@
 	@Test
 	public void deserializedSheetTakesCells() throws Exception
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// An empty sheet goes through Java serialization, and setCell on the copy read back must
 		// then store and return a cell.
-		new ObjectOutputStream(bytes).writeObject(new RowVectorSpreadsheet());
-		RowVectorSpreadsheet ss = (RowVectorSpreadsheet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		RowVectorSpreadsheet ss = roundTrip(new RowVectorSpreadsheet());
 		ss.setCell("a", 0, 0);
 		assertEquals("a", ss.getCell(0, 0).StringValue());
+	}
+
+	@Test
+	public void deserializedSheetServesRangesAndElements() throws Exception
+	{
+		// A copy read back must give the same row, column and element views as a fresh sheet,
+		// gaps and short rows included.
+		checkRangesAndElements(roundTrip(new RowVectorSpreadsheet()));
 	}
 
 	@Test
@@ -92,6 +122,22 @@
 	}
 
 	@Test
+	public void deserializedSheetShowsComponentsOnCanvas() throws Exception
+	{
+		RowVectorSpreadsheet ss = roundTrip(new RowVectorSpreadsheet());
+		Canvas comp = new Canvas();
+		ss.setCell(comp, 1, 1);
+		// A restored sheet handed to a canvas must have its component cells adopted on paint and
+		// mapped back to their cells, as for a sheet built in memory.
+		SpreadsheetCanvas canv = new SpreadsheetCanvas();
+		canv.setSpreadsheet(ss);
+		canv.setBounds(10, 10, 400, 300);
+		canv.paint(image());
+		assertSame(canv, comp.getParent());
+		assertEquals(new CellAddress(1, 1), canv.getAddress(new Point(5, 5), comp));
+	}
+
+	@Test
 	public void dropOnOwnCellKeepsValueAndDragFromNoCellEnds()
 	{
 		RowVectorSpreadsheet ss = new RowVectorSpreadsheet();
@@ -134,4 +180,22 @@
 		canv.updateComponents();
 		assertEquals(Color.white, comp.getBackground());
 	}
+
+	@Test
+	public void dropOnOwnCellKeepsValueOfDeserializedSheet() throws Exception
+	{
+		RowVectorSpreadsheet ss = roundTrip(new RowVectorSpreadsheet());
+		ss.setCell("x", 1, 0);
+		VisibleSpreadsheet sheet = new VisibleSpreadsheet();
+		sheet.setStorage(ss);
+		sheet.createCells();
+		dragButtonListener drop = new dragButtonListener();
+		drop.setSpreadsheet(sheet);
+		// The same drop as for a fresh sheet: a drag from cell (1, 0) released at (5, 40) in its
+		// own cell leaves the restored sheet's "x" in place.
+		drop.dragging_flag = true;
+		drop.orig_cellAddress = new CellAddress(1, 0);
+		drop.mouseReleased(new MouseEvent(sheet, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 40, 1, false));
+		assertEquals("x", ss.getCell(1, 0).StringValue());
+	}
 }
